The invoice folder tests all work with one fixed QR code, so every user in them owns exactly one invoice. Nothing checks that two different invoices both land in the folder and are not taken for duplicates. Nothing checks that deleting one leaves the other in the list and on the server. Nothing checks that the detail screen of an expense record shows the invoice actually linked to it rather than the first one in the folder. I want cases with a second, distinct invoice that pin these down, without weakening the existing single-invoice checks.

Every test in this class that adds an invoice draws on the single `QR` constant. `addInvoiceFromQrCodeThenDeleteIt` scans it twice and expects one row plus a duplicate toast. `attachInvoiceToExpenseRecord` and `viewInvoiceOfExpenseRecord` each add it once through `addInvoice()`. So the folder is never observed holding more than one invoice, and the tests cannot tell the app treating every invoice as the same one from the app handling several correctly.

Three kinds of fault would pass today's tests unnoticed. One is a duplicate check that is too coarse, for example keyed on the invoice code alone. A second is a delete that removes the wrong row or every row. A third is a detail screen that loads the user's first invoice instead of the linked one. With a single invoice each of these produces exactly the output the current assertions expect. The gap is real and lies in what the file covers, not in the app code it drives.

The first thing I need is a second QR string. I keep the same format, version, kind and invoice code `3100171320`, and change the number to `87654321`, the amount to `250.50`, the date to `20240212` and the trailing check fields. Keeping the code identical is deliberate. The duplicate rule has to look at the number, not just the code, for the two to count as separate invoices, and that is exactly the distinction I want to exercise.

Next, `addInvoice()` hard-codes `QR` in the JSON body it posts. I turn it into `addInvoice(String qr)` and keep a no-argument `addInvoice()` that passes `QR`. The two existing call sites then stay as they are and add the same invoice as before. Both methods are private to the test class, so nothing elsewhere depends on the signature. The reply is still parsed with `Integer.parseInt`, so a non-numeric reply still fails loudly.

For the folder case I need to find a row by its invoice number without assuming an order. I do not know whether the folder lists the newest invoice first or last, and pinning an order would test something nobody asked for. A small helper, `positionOf`, walks the adapter and inflates each row with `getView(i, null, list)`, as the existing test already does for position 0. It reads `R.id.tv_choose_invoice_no` and returns the matching position, or -1 when no row matches.

The new folder test logs in with the folder enabled and adds both invoices through the API. It opens `MyInvoiceActivity` and waits until the adapter holds two rows. It then asserts that both numbers are found at distinct positions. With the current single-QR setup a scan of `QR` gives one row with `12345678`. With the new setup, `12345678` and `87654321` must each occupy their own row, and `first != other` excludes one row matching both.

The same test then deletes the second invoice. It uses the long-click listener and the dialog's positive button, the path the existing delete test uses, but at the position found for `87654321` rather than 0. After the list drops to one row, `positionOf(list, "12345678")` must be 0. The server table `invoices`, searched by the user's id, must hold exactly one row. The old test only checks `isEmpty()` after deleting the sole invoice, which a "delete all" bug would also satisfy. This case closes that hole.

For the detail screen, `viewInvoiceOfExpenseRecord` currently runs a fixed sequence inline. It queries currencies and saves an office-supplies record named "Ink" linked to the invoice. It then opens `ExpensesActivity`, clicks the first data row, clicks the single invoice row in `CreateCostActivity` and reads `tv_invoice_detail` from `InvoiceMsgActivity`. I want to run that exact sequence again for a different invoice. Copying twenty lines would let the two copies drift apart, so I move the sequence into `detailOfLinkedInvoice(int invoiceId, String name)`, which returns the shown text.

The existing test then becomes: log in, add `QR`, get the detail text for a record named "Ink", and run the same three assertions as before on "Invoice code: 3100171320", "Date: 2024-01-05" and "Total (tax included): 100.0". The record name, the quantity "1", the amount 100 and the first listed currency are all unchanged. The test therefore drives the server and the screens exactly as it does now, and no check is dropped or loosened.

I pass the record name as a parameter so the second test saves a visibly different record, "Toner". The save comment in the helper now speaks of the given name, and the comment about the amount and currency now says "the given invoice's id" instead of "the new invoice's id". Once the helper can be called with any invoice, the old wording would be inaccurate.

The new detail test adds `QR` first and `QR_OTHER` second, keeps the id of the second, and links only that one. The helper's wait for `lv_invoice_item` to hold exactly one row still holds, because one invoice is linked to the record. The user is fresh, so the expense list still has one data row after its headers. The test asserts that the detail contains "Date: 2024-02-12" and "Total (tax included): 250.5", and that it does not contain "Date: 2024-01-05". The two QRs share the invoice code, so checking the code would prove nothing. The date and the total are what differ.

The reformatting in the existing comment has 20240105 shown as 2024-01-05 and 100.00 as 100.0. Applying the same rules to the second QR gives 20240212 as 2024-02-12 and 250.50 as 250.5. For the old invoice the detail yields "Date: 2024-01-05" and "Total (tax included): 100.0". For the linked second invoice it should yield "Date: 2024-02-12" and "Total (tax included): 250.5". A screen that wrongly loaded the first invoice would show the former and fail both positive checks as well as the negative one.

I considered a second attach test through the `CreateCostActivity` chooser, picking the second invoice from `ChooseInvoiceActivity` and expecting "250.50 CNY" in the amount. The chooser's row layout probably shares `tv_choose_invoice_no` with the folder, but I would have to confirm that. The form flow would also have to be duplicated or heavily restructured. The API-linked detail case already proves the linked invoice is the one used, at much lower cost.

Edge cases follow from the setup. Each test starts with a freshly logged-in user, so the counts of two and one are not disturbed by leftovers. `positionOf` returning -1 makes the distinctness assertion fail with a plain false rather than an index error. The no-argument `addInvoice()` keeps the attach test's expectations about the first invoice, namely the 100.00 amount and the 1006 refusal on deletion, exactly as they are.

@@ -44,6 +44,11 @@
 public class InvoicesTest extends SettingsTestCase {
     /** The QR code printed on a VAT invoice: version, kind, code, number, amount, date, check code. */
     private static final String QR = "01,04,3100171320,12345678,100.00,20240105,61234567890123456789,A1B2";
+    /**
+     * A second invoice with the same code but its own number, amount and date, so the two are
+     * distinct invoices rather than a duplicate.
+     */
+    private static final String QR_OTHER = "01,04,3100171320,87654321,250.50,20240212,61234567890123456780,C3D4";
 
     /**
      * Both API singletons are obtained with the application context.
@@ -62,8 +67,23 @@
     }
 
     private static int addInvoice() throws Exception {
+        return addInvoice(QR);
+    }
+
+    /** The row of the list whose invoice number reads the given text, or -1 if none does. */
+    private static int positionOf(ListView list, String number) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TextView shown = list.getAdapter().getView(i, null, list).findViewById(R.id.tv_choose_invoice_no);
+            if (number.equals(shown.getText().toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int addInvoice(String qr) throws Exception {
         ApiResult<String> added = new ApiResult<>();
-        api().addInvoice("{\"qrCode\":\"" + QR + "\"}", added);
+        api().addInvoice("{\"qrCode\":\"" + qr + "\"}", added);
         // The server answers with the new invoice id as text; parseInt throws if the reply is not
         // a number.
         return Integer.parseInt(added.await());
@@ -112,6 +132,26 @@
         // The invoices table is searched by the logged-in user's id, so this proves the server
         // deletion, not just the list update.
         assertTrue(server.store.findAll("invoices", "userId", userRow().get("id").getAsInt()).isEmpty());
+    }
+
+    @Test
+    public void folderKeepsEachInvoiceApart() throws Exception {
+        logInWithFolder();
+        addInvoice();
+        addInvoice(QR_OTHER);
+        MyInvoiceActivity folder = Robolectric.buildActivity(MyInvoiceActivity.class).setup().get();
+        ListView list = folder.findViewById(R.id.lv_invoice);
+        // Two QR codes that differ in number, amount and date are two invoices, not a duplicate.
+        idleUntil(() -> list.getAdapter().getCount() == 2);
+        int first = positionOf(list, "12345678");
+        int other = positionOf(list, "87654321");
+        assertTrue(first >= 0 && other >= 0 && first != other);
+        // Deleting the second invoice leaves the first one, both in the list and on the server.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, other, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_positive).performClick();
+        idleUntil(() -> list.getAdapter().getCount() == 1);
+        assertEquals(0, positionOf(list, "12345678"));
+        assertEquals(1, server.store.findAll("invoices", "userId", userRow().get("id").getAsInt()).size());
     }
 
     @Test
@@ -164,13 +204,37 @@
     public void viewInvoiceOfExpenseRecord() throws Exception {
         logInWithFolder();
         int invoiceId = addInvoice();
+        String shown = detailOfLinkedInvoice(invoiceId, "Ink");
+        assertTrue(shown, shown.contains("Invoice code: 3100171320"));
+        assertTrue(shown, shown.contains("Date: 2024-01-05"));
+        // The QR fields are shown reformatted: 20240105 as 2024-01-05 and 100.00 as 100.0.
+        assertTrue(shown, shown.contains("Total (tax included): 100.0"));
+    }
+
+    @Test
+    public void viewLinkedInvoiceAmongSeveral() throws Exception {
+        logInWithFolder();
+        addInvoice();
+        int otherId = addInvoice(QR_OTHER);
+        // Only the second invoice is linked, so the detail must show its fields, not the first one's.
+        String shown = detailOfLinkedInvoice(otherId, "Toner");
+        assertTrue(shown, shown.contains("Date: 2024-02-12"));
+        assertTrue(shown, shown.contains("Total (tax included): 250.5"));
+        assertTrue(shown, !shown.contains("Date: 2024-01-05"));
+    }
+
+    /**
+     * Links the invoice to a new office-supplies record with the given name, opens that record
+     * from the expense list and returns the text of its invoice detail screen.
+     */
+    private String detailOfLinkedInvoice(int invoiceId, String name) throws Exception {
         ApiResult<List<Currency>> currencies = new ApiResult<>();
         DaltazaSaasApi.getInstance(RuntimeEnvironment.getApplication()).queryCurrencyList(currencies);
-        // The first currency the server lists is used, with amount 100 and the new invoice's id.
+        // The first currency the server lists is used, with amount 100 and the given invoice's id.
         JSONObject params = new JSONObject().put("amount", 100).put("currency", currencies.await().get(0).getId()).put("invoiceId", invoiceId);
         ApiResult<ExpensesList> saved = new ApiResult<>();
-        // Saves an office-supplies record named "Ink" with quantity "1", dated now.
-        DaltazaSaasApi.getInstance(RuntimeEnvironment.getApplication()).saveOfficeSuppliesBasebill(params, System.currentTimeMillis(), "Ink", "1", null, saved);
+        // Saves an office-supplies record with the given name and quantity "1", dated now.
+        DaltazaSaasApi.getInstance(RuntimeEnvironment.getApplication()).saveOfficeSuppliesBasebill(params, System.currentTimeMillis(), name, "1", null, saved);
         saved.await();
         ExpensesActivity records = Robolectric.buildActivity(ExpensesActivity.class).setup().get();
         ListView rows = records.findViewById(R.id.lv_unamortized);
@@ -183,10 +247,6 @@
         invoice.performItemClick(null, 0, 0);
         idleUntil(() -> shadowOf(form).peekNextStartedActivity() != null);
         InvoiceMsgActivity detail = next(form, InvoiceMsgActivity.class);
-        String shown = ((TextView) detail.findViewById(R.id.tv_invoice_detail)).getText().toString();
-        assertTrue(shown, shown.contains("Invoice code: 3100171320"));
-        assertTrue(shown, shown.contains("Date: 2024-01-05"));
-        // The QR fields are shown reformatted: 20240105 as 2024-01-05 and 100.00 as 100.0.
-        assertTrue(shown, shown.contains("Total (tax included): 100.0"));
+        return ((TextView) detail.findViewById(R.id.tv_invoice_detail)).getText().toString();
     }
 }
